The risk and event job tests only probe day and hour limits from one side. The risk level check never queries at midnight. The warning check never seeds rows right on the edge of the last hour or at midnight. The event check never seeds a row from the day before and never runs a later hour over the same day. So an off-by-one in any of these windows, or a later run that adds to the day's counts instead of replacing them, would pass unnoticed. The tests should pin both edges of each window and show what a later rerun leaves behind.

The test class drives three Elasticsearch-backed queries and jobs on fixed dates in 2019. It seeds an index through esIndex, runs ElasticSearchUtil or the VehicleEventService, and compares maps or CONCAT_WS-flattened MySQL rows. Each job works on a time window, and the existing cases show how wide those windows are. They show it only from the inside, though, or from one side.

For getRiskLevelInfo, the first case queries at 21:32:57 on 2019-04-29. It shows that 23:59:59 of that day counts and that the next midnight does not. That is the upper edge. Nothing shows the lower edge: a query made at exactly 00:00:00 should take in the day that starts then and leave out the second before it. Code that computes "start of day" as now minus 24 hours, or that rounds the wrong way, would still pass the existing case, because 21:32:57 minus a day still falls before the 29th's first row at 01:00.

For the risk warnings, the second case uses now = 23:23:10. Its comments fix the meaning: the 23:10 row counts nowhere, so the upper bound is the start of the current hour. The 22:00 row counts in the "last hour" search, so the lower bound is the start of the previous hour, not now minus sixty minutes. That reading rests on one row placed exactly at 22:00. No row sits just before 22:00 to show the exclusion, and none sits at 22:59:59 to show the inside of the upper edge. For the midnight search, the earliest rows are at 01:00 and 05:00, nowhere near midnight. A row from the previous day does exist, but at 23:10 rather than at 23:59:59.

The vehicle event case has the same shape. Every seeded event is on 2019-10-30, built through the event helper, which hard-codes that date. The job at 09:00 counts from somewhere up to 09:00 and labels the row 2019103000. Whether the window starts at midnight of that day or just reaches back some fixed span cannot be told, because nothing is seeded on the 29th. The idempotence check runs the same shard at the same time twice, and v1's g1 total stays at 3. That shows a rerun does not double-count. It does not show that a run at a later hour of the same day replaces the stored counts with the larger, fresh ones. Replacing them is what the label 2019103000 implies: one row per vehicle, group and day.

I want to close these gaps with new seeds rather than by rewriting the existing expectations. The existing cases stay as they are, apart from the event case, which gains seeds, a second run, and expected rows that follow from those seeds.

For risk levels, I add a separate case on 2019-05-14 to 05-16, away from the April dates of the first case. The event case generates random ids to stay clear of rows left by earlier runs, which suggests the stores may persist between tests. So fresh dates are the safer choice. At LocalDateTime.of(2019, 5, 15, 0, 0), V1 has 05-14 23:59:59 at level 3 (out), 05-15 00:00:00 at level 3 (in) and 05-15 23:59:59 at level 1 (in). V2 has 05-15 12:00 at level 2 (in) and 05-16 00:00:00 at level 2 (out). The expected map is then V1 with "1" → 1 and "3" → 1, and V2 with "2" → 1. If the lower bound were wrong, V1's "3" would read 2.

For risk warnings, I add a case on 2019-07-09 with now = 15:40:00, so the hour label is 2019070915. V1 gets 13:59:59 at level 1 and 14:00:00 at level 2. V2 gets 00:00:00 at level 1, 14:59:59 at level 3, and 2019-07-08 23:59:59 at level 4. V3 gets only 15:00:01 at level 4, which by the 23:10 precedent counts in neither search. I avoid a row at exactly 15:00:00, because the existing case does not settle whether the upper bound is inclusive, and guessing there would pin down an undecided detail.

In the midnight search, V1 gets two rows with a level sum of 3. V2 gets the 00:00 and 14:59:59 rows, so 2 risks with a sum of 4, and its row from the 8th stays out. V3 produces no row, just as v3 vanished from the existing last-hour result. The expected list is "v1 2019070915 2 3" and "v2 2019070915 2 4". In the last-hour search, only 14:00:00 and 14:59:59 remain, giving "v1 2019070915 1 2" and "v2 2019070915 1 3". If the last hour were measured as now minus sixty minutes, 14:00:00 would fall out and V1 would vanish. If the window began one second early, V1 would read 2 3.

For events, I need a seed on another day, but the helper fixes the date. Rather than pass a full date-time at every call site, I keep event(vid, groupId, eventId, time) as it is for the 30th. It delegates to a new helper that takes the whole date-time string. The doc fields and their order stay identical, so the stored documents do not change. I then seed a 6502 event for v1 in g1 at 2019-10-29 23:59:59. Under a midnight-based window it is left out, so v1's g1 row stays "2 1 0 0 3". I also seed a 6506 event for v2 in g2 at 2019-10-30 00:00:00, which should count. That turns v2's row into "0 0 1 1 2" instead of "0 0 0 1 1". The comment above the expectations has to say both of these, or it becomes incomplete.

Next comes the later run. I set the shard key 2019103010_2_shard_vid to a list holding only v1 and run addVehicleEvents(2, time.plusHours(1)). The 09:10 6401 event now falls before 10:00, so v1 in g1 should read "3 1 0 0 4" under the same day label 2019103000. If the job added to the stored row instead of replacing it, the total would come out as 7. v1 in g2 is unchanged at "0 0 1 0 1". v2 is outside this hour's shard, so its row from the 09:00 run should stay "0 0 1 1 2". That relies on the job touching only the vehicles it is given, which the existing shard-3 run, storing nothing, probably already implies.

Since the rows are now queried twice, I move the CONCAT_WS query into a helper next to warnings. It takes the vehicle to sort first, and its comment explains the vehicle_id = ? DESC ordering that used to sit inline. The query text, the parameters and the ordering by group_id stay exactly as they were, so the first assertion reads the same rows as before.

Some edge cases I keep out on purpose. An exactly-on-the-hour upper bound is one, as said above. A requested vehicle with no risks at all in getRiskLevelInfo is another; the first case only shows that vehicles not asked for are absent. An empty shard list is a third, because none of the present lines tell what the job does with it. What the new cases pin down is this. Both edges of the day window count from midnight, inclusive. The last hour runs from the previous hour's start, inclusive, to before the current hour. The event window starts at that day's midnight. And a later hour recounts the day's row for the listed vehicles and leaves the others' rows alone.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void riskLevelInfoAtMidnightCountsOnlyTheDayThatStarts() throws Exception {
+        esIndex("risk", "riskTime", risk(V1, "2019-05-14 23:59:59", 3), risk(V1, "2019-05-15 00:00:00", 3),
+                risk(V1, "2019-05-15 23:59:59", 1), risk(V2, "2019-05-15 12:00:00", 2), risk(V2, "2019-05-16 00:00:00", 2));
+        // Asked at 00:00:00, the day starting then counts in full: the second before it belongs to
+        // the 14th and the next midnight to the 16th, so neither counts.
+        Map<String, Map<String, Long>> info = ElasticSearchUtil.getRiskLevelInfo(LocalDateTime.of(2019, 5, 15, 0, 0),
+                Arrays.asList(V1, V2));
+        Map<String, Map<String, Long>> expected = new HashMap<>();
+        expected.put(V1, new HashMap<>());
+        expected.get(V1).put("1", 1L);
+        expected.get(V1).put("3", 1L);
+        expected.put(V2, new HashMap<>());
+        expected.get(V2).put("2", 1L);
+        assertEquals(expected, info);
+    }
+
+    @Test
     public void riskWarningsFromMidnightAndFromTheLastHour() throws Exception {
         esIndex("risk", "riskTime", risk(V1, "2019-06-06 01:00:00", 1), risk(V1, "2019-06-06 22:30:00", 2),
                 risk(V2, "2019-06-06 22:00:00", 3), risk(V3, "2019-06-06 05:00:00", 2), risk(V1, "2019-06-06 23:10:00", 4),
@@ -82,14 +99,38 @@
     }
 
     @Test
+    public void riskWarningsKeepTheBoundsOfTheDayAndOfTheLastHour() throws Exception {
+        esIndex("risk", "riskTime", risk(V1, "2019-07-09 13:59:59", 1), risk(V1, "2019-07-09 14:00:00", 2),
+                risk(V2, "2019-07-09 00:00:00", 1), risk(V2, "2019-07-09 14:59:59", 3), risk(V2, "2019-07-08 23:59:59", 4),
+                risk(V3, "2019-07-09 15:00:01", 4));
+        // now is 15:40:00, so the hour is 2019070915 and rows from 15:00 on count nowhere: v3 has
+        // no row in either result.
+        LocalDateTime now = LocalDateTime.of(2019, 7, 9, 15, 40, 0);
+        List<String> vids = Arrays.asList(V1, V2, V3);
+        jdbc().update("DELETE FROM risk_warning");
+        // Midnight itself counts for v2, while the second before it, on the 8th, does not.
+        bean("riskWarningDao", RiskWarningDao.class).addBatch(
+                ElasticSearchUtil.getRiskWarningInfo(ElasticSearchUtil.getRiskWarningSearch(now, vids, true), now));
+        assertEquals(Arrays.asList("v1 2019070915 2 3", "v2 2019070915 2 4"), warnings());
+
+        jdbc().update("DELETE FROM risk_warning");
+        // The last hour starts at 14:00:00 itself and still holds 14:59:59, while 13:59:59 falls out.
+        bean("riskWarningDao", RiskWarningDao.class).addBatch(
+                ElasticSearchUtil.getRiskWarningInfo(ElasticSearchUtil.getRiskWarningSearch(now, vids, false), now));
+        assertEquals(Arrays.asList("v1 2019070915 1 2", "v2 2019070915 1 3"), warnings());
+    }
+
+    @Test
     public void vehicleEventsOfAShardAreCountedPerVehicleGroupAndEvent() throws Exception {
         String v1 = UUID.randomUUID().toString(), v2 = UUID.randomUUID().toString();
         esIndex("event", "eventTime", event(v1, "g1", "6401", "03:00:00"), event(v1, "g1", "136401", "03:10:00"),
                 event(v1, "g1", "6401", "04:00:00"), event(v1, "g1", "6502", "08:59:59"),
                 event(v1, "g1", "9999", "04:00:00"), event(v1, "g1", "6401", "09:10:00"), event(v1, "g2", "6506", "02:00:00"),
-                event(v2, "g2", "6507", "01:00:00"), event(UUID.randomUUID().toString(), "g2", "6401", "01:00:00"));
+                event(v2, "g2", "6507", "01:00:00"), event(UUID.randomUUID().toString(), "g2", "6401", "01:00:00"),
+                eventAt(v1, "g1", "6502", "2019-10-29 23:59:59"), event(v2, "g2", "6506", "00:00:00"));
         // Shard 2 of hour 2019103009 lists v1 and v2 as a JSON array. The third, random vehicle is
-        // outside the shard and is left out.
+        // outside the shard and is left out. The day counts from its midnight on, so v2's 00:00:00
+        // row counts and v1's row from the 29th does not.
         redis(4, "2019103009_2_shard_vid", "[\"" + v1 + "\",\"" + v2 + "\"]");
         jdbc().update("DELETE FROM vehicle_event");
         LocalDateTime time = LocalDateTime.of(2019, 10, 30, 9, 0);
@@ -100,13 +141,18 @@
         // No shard key for shard 3: nothing is stored.
         service.addVehicleEvents(3, time.plusDays(1));
 
-        // vehicle_id = ? DESC puts v1's rows first, since random ids sort in no fixed order.
-        List<String> rows = jdbc().queryForList("SELECT CONCAT_WS(' ', vehicle_id, group_id, time, vehicle_crash, phone,"
-                + " eye_close, yawning, total) FROM vehicle_event ORDER BY vehicle_id = ? DESC, group_id", String.class, v1);
         // For v1 in g1, the two 6401 rows and the 6502 row before 09:00 total 3. 136401 and 9999,
-        // which are not seeded event ids, and the 09:10 row are left out.
+        // which are not seeded event ids, the 09:10 row and the 6502 row of the 29th are left out.
         assertEquals(Arrays.asList(v1 + " g1 2019103000 2 1 0 0 3", v1 + " g2 2019103000 0 0 1 0 1",
-                v2 + " g2 2019103000 0 0 0 1 1"), rows);
+                v2 + " g2 2019103000 0 0 1 1 2"), events(v1));
+
+        // An hour later shard 2 lists only v1. The 09:10 row now falls before 10:00, so v1's g1 row
+        // of the same day is counted again and replaced, not added to. v2, outside the shard, keeps
+        // its row.
+        redis(4, "2019103010_2_shard_vid", "[\"" + v1 + "\"]");
+        service.addVehicleEvents(2, time.plusHours(1));
+        assertEquals(Arrays.asList(v1 + " g1 2019103000 3 1 0 0 4", v1 + " g2 2019103000 0 0 1 0 1",
+                v2 + " g2 2019103000 0 0 1 1 2"), events(v1));
     }
 
     @Test
@@ -120,12 +166,22 @@
     }
 
     private static Map<String, String> event(String vid, String groupId, String eventId, String time) {
+        return eventAt(vid, groupId, eventId, "2019-10-30 " + time);
+    }
+
+    private static Map<String, String> eventAt(String vid, String groupId, String eventId, String dateTime) {
         return doc("vehicleId", vid, "groupId", groupId, "cardNumberName", "c1_张三", "eventId", eventId,
-                "eventTime", "2019-10-30 " + time);
+                "eventTime", dateTime);
     }
 
     private static List<String> warnings() {
         return jdbc().queryForList("SELECT CONCAT_WS(' ', vehicle_id, time, risk_total, risk_level_value) FROM risk_warning"
                 + " ORDER BY vehicle_id", String.class);
     }
+
+    private static List<String> events(String first) {
+        // vehicle_id = ? DESC puts the given vehicle's rows first, since random ids sort in no fixed order.
+        return jdbc().queryForList("SELECT CONCAT_WS(' ', vehicle_id, group_id, time, vehicle_crash, phone,"
+                + " eye_close, yawning, total) FROM vehicle_event ORDER BY vehicle_id = ? DESC, group_id", String.class, first);
+    }
 }
